Leaving the display project edit screen silently throws away whatever the user has typed. The title bar back button closes the screen at once, even when the company name or description has changed, and a long description is tedious to retype. When either field differs from what was last saved, leaving through the title bar or system back should first ask whether to save, discard or keep editing. If nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate. A failed save must keep the text and still count as unsaved.

The title bar listener calls `finish()` with no condition, so a tap on back closes the screen whatever the two fields hold. Nothing here handles the system back key either, so it presumably falls through to the base activity and closes the screen too. `initViews` copies the intent extras into `companyNameEdit` and `descriptionEdit` and keeps no record of those values, so the screen has no notion of unsaved text at all. That missing baseline is the real cause, and a question on leaving can only be as good as the comparison behind it.

I need a saved value per field, and I take it from the field itself right after `setText`, not from the extra. A missing extra then reads as an empty string without extra null handling, and if an input filter shortens the text, the baseline holds what the user actually sees. A restored screen should also work: the framework normally puts typed text back after the creation callbacks, so `initViews` still records the original values and the restored text counts as unsaved.

The comparison has to follow the same rule as saving. `performSaveDisplayProject` trims both inputs before sending them, so two strings that differ only in outer whitespace produce the same request. I move the trimmed reads into two properties, `enteredCompanyName` and `enteredDescribe`, and use them for the baseline, the comparison and the save. If the trimming rule changes later, the three cannot drift apart. The comment explaining the trimming moves along with it.

Take a screen opened with company name "ABC" and an unchanged description. If the user types "ABC Build" and taps the title bar back button, the present code runs `finish()` and the new name is gone. With the new lines "ABC Build" differs from the saved "ABC", so a dialog appears and the screen stays open behind it. If the user only adds spaces and the field holds "  ABC  ", the trimmed value is "ABC", it equals the baseline, and the screen closes immediately as it does today.

The file already uses `onShowAlertDialog`, but its calls here pass texts and at most one action, which suits a notice and not a choice. I would have to guess at its parameters to get three buttons from it. The platform `AlertDialog.Builder` gives exactly the save, discard and stay buttons, and leaves the shared helper alone. Pressing back on that dialog cancels it by default, which amounts to staying on the screen, and that is the harmless outcome.

The two ways out should not be forced into one, because the title bar uses `finish()` while system back goes through the base class, which may add its own behaviour. So the helper takes the leave action as a lambda and runs it either at once or after the user chooses to discard. For system back I override `onBackPressed` and pass `super.onBackPressed()` along. A dispatcher callback is the more modern route, but it would be bypassed if the base activity handles `onBackPressed` itself, and the override works in both situations. The method is deprecated on the platform, so I mark the override accordingly; a later move to predictive back would have to revisit it.

Choosing save runs the existing `performSaveDisplayProject`, so the request, the messages and the closing after success are the ones the save button already gives. If the call returns an error or throws, the user is still on the screen with the text in place, and because the baseline is untouched, the next attempt to leave asks again.

On success the baseline has to move forward, otherwise text that the server has just accepted would still look unsaved. I set it to the `companyName` and `describe` that were sent, not to a fresh read of the fields, so anything typed after the request started still counts as a change. The success alert closes the screen through `finishWithTransition()`, which does not pass through the back handling, so a saved project never triggers the question. One small limit remains: if the activity is recreated between the successful save and that closing, the baseline comes from the extras again and the question may appear once more than needed.

`EnterpriseDetailInfoActivity` opens this screen through `start`, and its parameters and extras do not change. Tests should pin down that an unchanged screen finishes directly from the title bar, that changed text shows the dialog and leaves the activity unfinished, that discarding finishes it without calling `updateDisplayProject`, and that space-only differences ask nothing. One more should cover a failed save followed by back, and each case deserves a run through system back as well.

@@ -3,10 +3,12 @@
  * the id, project name and current values as extras, initViews pre-fills the fields, and the save
  * button sends the trimmed text through updateDisplayProject. Success shows a confirmation and
  * then finishes the screen, errors and thrown exceptions each show an alert, and the loading
- * dialog is hidden afterwards in each of these cases.
+ * dialog is hidden afterwards in each of these cases. Leaving by the title bar or system back
+ * while the text differs from what was last saved asks whether to save, discard or keep editing.
  */
 package com.jaltador.beaverconstruction.feature.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +44,23 @@
      */
     private lateinit var useCase: CompanyUseCase
 
+    // Values last known to be saved; text that differs from them is unsaved.
+    private var savedCompanyName = ""
+    private var savedDescribe = ""
+
+    // Input is trimmed, so "  ABC  " is saved as "ABC" and whitespace-only input as an empty
+    // string; nothing else is checked.
+    private val enteredCompanyName: String
+        get() = binding.companyNameEdit.text.toString().trim()
+    private val enteredDescribe: String
+        get() = binding.descriptionEdit.text.toString().trim()
+
     override fun initViews() {
         binding.projectNameText.text = intent.getStringExtra(PROJECT_NAME)
         binding.companyNameEdit.setText(intent.getStringExtra(COMPANY_NAME))
         binding.descriptionEdit.setText(intent.getStringExtra(DESCRIBE))
+        savedCompanyName = enteredCompanyName
+        savedDescribe = enteredDescribe
     }
 
     override fun initData() {
@@ -53,17 +68,40 @@
     }
 
     override fun initListeners() {
-        binding.titleBar.setOnBackClickListener { finish() }
+        binding.titleBar.setOnBackClickListener { leaveOrConfirm { finish() } }
         binding.saveBtn.setOnClickListener { performSaveDisplayProject() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        enteredCompanyName != savedCompanyName || enteredDescribe != savedDescribe
+
+    /**
+     * Runs [leave] at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前修改尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> performSaveDisplayProject() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun performSaveDisplayProject() {
         // The id is read at save time, not when the screen opens.
         val id = requireStringExtra(intent, DISPLAY_ID)
-        // Input is trimmed, so "  ABC  " is saved as "ABC" and whitespace-only input as an empty
-        // string; nothing else is checked.
-        val companyName = binding.companyNameEdit.text.toString().trim()
-        val describe = binding.descriptionEdit.text.toString().trim()
+        val companyName = enteredCompanyName
+        val describe = enteredDescribe
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在保存...")
             // Exceptions thrown by the call go to onFailure, while failures the use case returns
@@ -71,7 +109,12 @@
             runCatching { useCase.updateDisplayProject(id, companyName, describe) }
                 .onSuccess { result ->
                     when (result) {
-                        is ApiResult.Success -> onShowAlertDialog(message = "保存信息成功！") { finishWithTransition() }
+                        is ApiResult.Success -> {
+                            // What was sent is now saved; text typed since then still counts as unsaved.
+                            savedCompanyName = companyName
+                            savedDescribe = describe
+                            onShowAlertDialog(message = "保存信息成功！") { finishWithTransition() }
+                        }
                         is ApiResult.Error -> onShowAlertDialog("保存信息失败", result.exception?.message.toString())
                         is ApiResult.ExceptionResult -> onShowAlertDialog("保存信息异常", result.exception.toString())
                         ApiResult.Loading -> {}
